Creating the click listener for a toolbar menu builds a complete menu item straight away, although that item is only needed when a click actually reaches the window callback. Toolbars whose navigation button is never pressed, or whose callback is absent or disabled, pay for the object and keep it for nothing. Setting up a toolbar should no longer carry that cost. Clicks must still deliver the same item each time, with the context and title as they stood at setup. It is acceptable that the listener's public `data` stays null until the first delivered click.

The `ToolbarMenu` constructor does more than wire up a listener. It reads the context from the anchor view and the title from the toolbar, then allocates a `MenuItemImpl`, assigns nine of its fields and stores it in `data`. The only thing the click handler does with that object is pass it to `callback.onMenuItemSelected`, and only when `callback` is non-null and `callbackEnabled` is true. So the work is done at setup for an event that may never come.

The path worth trimming is therefore construction, not the click. A listener like this is probably created every time a toolbar is set up, which tends to coincide with a screen being built, when the main thread is already busy. A click happens at human speed, and one small allocation there goes unnoticed. I don't want to oversell the gain: it is one object and its initialisation per toolbar, plus the memory that object holds for as long as the listener lives. How heavy `MenuItemImpl` is depends on its own constructor and fields, which I would still check, but the saving costs very little to get.

The obvious trap is the title. The constructor comment states that context and title are read once, so later changes to the toolbar title do not reach the item that is sent. If I simply moved the whole block into the click branch, it would read `toolbarMenu.title` at click time and break that promise. So the two reads stay in the constructor and their results go into two private final fields, `menuContext` and `menuTitle`. Only the allocation and the field assignments move, into `createMenuItem`, which works from those captured values. Reading the context early also means that a toolbar without an anchor view still fails in the constructor, as it does now, rather than on a later tap.

The second thing to preserve is identity. Today every click sends the same `MenuItemImpl` instance, and a callback could compare it or change it and find its changes on the next click. Building a fresh item per click would be simpler, but it would alter that and would allocate repeatedly. Instead I build the item on the first delivered click, store it in `data`, and reuse it from then on. The assignment comes before the callback is invoked, so a callback that somehow triggers another click still finds the item already in place.

Keeping the item in `data` means that field can no longer be final. I considered leaving it final, putting the title there and adding a separate field for the item, but then code that casts `data` to `MenuItemImpl` would fail with a `ClassCastException` even after a click. With a lazily filled `data`, the declared type and the eventual content remain what they are, and the one visible difference is null before the first delivered click. I know of no other code that reads it, though that is worth a search before merging. The field gets a comment saying so, and the header comment, which describes an item built at construction, has to change too.

Take a toolbar titled "Inbox". At present, constructing the listener creates one `MenuItemImpl` with title "Inbox" whether or not anyone taps. Under the new lines, construction creates none and `data` is null. If the title then becomes "Drafts" and the user taps twice with an enabled callback, the present code sends the "Inbox" item twice. The new code builds an item titled "Inbox" on the first tap and sends that same object on the second.

Now take the same toolbar with `callbackEnabled` false and three taps. Both versions deliver nothing, but today the unused item exists from the start, whereas afterwards none is ever created. The null check sits inside the existing condition for exactly this reason; placed ahead of it, ignored clicks would build an item nobody receives.

The calendar constructor has to assign the two new final fields as well, and null is the honest value there, since that role has no menu item. Each calendar listener thus carries two extra unused references, which is negligible. Threading needs no extra care as long as clicks arrive on the main thread, which is how the platform dispatches them, so I see no reason for a lock around the lazy build.

Tests should pin down that `data` is null after construction and still null after a click that is ignored, whether because the callback is missing or because it is disabled. They should also check that two delivered clicks pass the identical instance, and that a title changed between construction and the first click does not appear in it. A check that the modifiers are 4096, that `showAsActionFlags` is 16 and that `visible` and `enabled` are false would guard the moved assignments.

@@ -1,8 +1,9 @@
 /*
  * One click listener type that plays three roles, chosen by $id. Ids 0 and 1, from the first
  * constructor, move a calendar to a month computed from the visible list range and the binding's
- * month start. Any other id, which the ToolbarMenu constructor sets to 2, sends a menu item built
- * at construction to the toolbar's window callback.
+ * month start. Any other id, which the ToolbarMenu constructor sets to 2, sends a menu item to the
+ * toolbar's window callback. That item is built on the first click that reaches the callback, from
+ * the context and title captured at construction.
  */
 package unnamed;
 
@@ -16,35 +17,32 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final byte $id;
-    public final Object data;
+    /**
+     * The calendar binding for ids 0 and 1. For id 2 the menu item, which is null until the first
+     * click that reaches the window callback.
+     */
+    public Object data;
     public final Object owner;
+    private final Context menuContext;
+    private final CharSequence menuTitle;
 
     public NavigationClickListener(CalendarViewHolder calendarViewHolder, CalendarBinding calendarBinding, byte b) {
         $id = b;
         owner = calendarViewHolder;
         data = calendarBinding;
+        menuContext = null;
+        menuTitle = null;
     }
 
     /**
      * The context and title are read once here, so later changes to the toolbar title do not reach
-     * the menu item that is sent.
+     * the menu item that is sent. The item itself is not built until a click needs it.
      */
     public NavigationClickListener(ToolbarMenu toolbarMenu) {
         $id = (byte) 2;
         owner = toolbarMenu;
-        Context context = toolbarMenu.anchorView.getContext();
-        CharSequence charSequence = toolbarMenu.title;
-        MenuItemImpl menuItemImpl = new MenuItemImpl();
-        menuItemImpl.shortcutModifiers = 4096;
-        menuItemImpl.alphaShortcutModifiers = 4096;
-        menuItemImpl.iconList = null;
-        menuItemImpl.iconTintList = null;
-        menuItemImpl.visible = false;
-        menuItemImpl.enabled = false;
-        menuItemImpl.showAsActionFlags = 16;
-        menuItemImpl.context = context;
-        menuItemImpl.title = charSequence;
-        data = menuItemImpl;
+        menuContext = toolbarMenu.anchorView.getContext();
+        menuTitle = toolbarMenu.title;
     }
 
     @Override
@@ -73,9 +71,28 @@
                 Window.Callback callback = toolbarMenu.callback;
                 // Without a callback, or with callbackEnabled false, the click is ignored.
                 if (callback != null && toolbarMenu.callbackEnabled) {
+                    // Later clicks send the same item again.
+                    if (data == null) {
+                        data = createMenuItem();
+                    }
                     callback.onMenuItemSelected(0, (MenuItemImpl) data);
                 }
                 return;
         }
     }
+
+    /** Builds the menu item for id 2 from the context and title captured at construction. */
+    private MenuItemImpl createMenuItem() {
+        MenuItemImpl menuItemImpl = new MenuItemImpl();
+        menuItemImpl.shortcutModifiers = 4096;
+        menuItemImpl.alphaShortcutModifiers = 4096;
+        menuItemImpl.iconList = null;
+        menuItemImpl.iconTintList = null;
+        menuItemImpl.visible = false;
+        menuItemImpl.enabled = false;
+        menuItemImpl.showAsActionFlags = 16;
+        menuItemImpl.context = menuContext;
+        menuItemImpl.title = menuTitle;
+        return menuItemImpl;
+    }
 }
